Vein mining with a worn pickaxe keeps breaking ore until the tool itself shatters. A large vein can silently destroy an enchanted netherite pickaxe. Vein mining should stop while the tool still has durability left, so the extra blocks never cost the player the pickaxe.

The breadth-first search in mineConnectedVein breaks each matching neighbour through serverPlayer.gameMode.destroyBlock. That runs the nested mineBlock on this item and probably takes one point of durability per block. The only wear check, in both the while condition and the labelled break, is !serverPlayer.getMainHandItem().isEmpty(). That is only false once the tool has already broken. For example, an iron-tier pickaxe with 5 durability left, used on a 20-block vein, breaks 5 extra blocks. The fifth break uses up the last point and the tool disappears. The player gets no chance to stop, because the whole vein goes in one swing.

I want a single predicate that asks whether another break is affordable, and I want it used in both places the empty-hand check stands today. The while condition and the break inside the triple loop must stay in agreement. The comment beside the break already relies on the outer loop ending "on the same condition", so giving them different checks would break that promise. The predicate returns false for an empty hand, keeping today's behaviour there. It returns true for items that are not damageable, because unbreakable tools never wear. Otherwise it requires getMaxDamage() minus getDamageValue() to be greater than 1, since a break at exactly 1 remaining would destroy the tool. With the same 5-durability pickaxe, the new check lets breaks happen at 5, 4, 3 and 2 remaining, then stops with the pickaxe at 1.

I considered reserving more headroom, or capping the vein size by remaining durability up front. Unbreaking sometimes skips damage, though, so checking before every break is both simpler and more accurate. The player's own mined block is unchanged. If that break already destroys the tool, the hand is empty and the search does not start.

The class header and the comment above the while loop both describe "main hand is empty" as the stop reason, and both need rewording. A test should cover a tool at 2 remaining, where one extra block is mined and the tool is left at 1. It should also cover a tool at 1 remaining, where nothing extra is mined and the tool survives, and an unbreakable tool, which still mines up to 64.

@@ -2,8 +2,9 @@
  * A pickaxe that, when a player breaks an ore on the server, also breaks connected blocks carrying
  * the same ore tag. mineBlock first runs the normal pickaxe behaviour. Then, for recognised ores
  * only, it picks the matching tag and starts a breadth-first search over all 26 neighbours of each
- * broken block. The search stops after 64 extra blocks, when the queue empties, or once the main
- * hand is empty. Each extra break goes through the player's game mode, which calls mineBlock
+ * broken block. The search stops after 64 extra blocks, when the queue empties, or before a break
+ * that would use up the held tool's last durability, so vein mining never destroys the pickaxe.
+ * Each extra break goes through the player's game mode, which calls mineBlock
  * again. The isVeinMining flag makes those nested calls skip vein mining.
  */
 package com;
@@ -113,6 +114,17 @@
     }
 
     // ---------------------------------------------------------------
+    // DURABILITY CHECK
+    // ---------------------------------------------------------------
+    private boolean canAffordAnotherBreak(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) return false;                                       // tool already gone
+        if (!held.isDamageableItem()) return true;                              // unbreakable tools never wear out
+        // One more break costs a point; keep at least one so the pickaxe survives.
+        return held.getMaxDamage() - held.getDamageValue() > 1;
+    }
+
+    // ---------------------------------------------------------------
     // ACTUAL MINING (breadth-first search over blocks with the same tag)
     // ---------------------------------------------------------------
     private void mineConnectedVein(Level level, BlockPos startPos, TagKey<Block> veinTag, Player player) {
@@ -128,9 +140,9 @@
         visited.add(startPos);
 
         int minedCount = 0;                                                     // blocks mined so far
-        // An empty main hand means the tool has broken from the durability each destroyBlock
-        // costs, so mining stops.
-        while (!queue.isEmpty() && minedCount < MAX_VEIN_SIZE && !serverPlayer.getMainHandItem().isEmpty()) {
+        // Each destroyBlock costs the held tool durability, so mining stops while one point is
+        // still left instead of letting the vein break the pickaxe.
+        while (!queue.isEmpty() && minedCount < MAX_VEIN_SIZE && canAffordAnotherBreak(serverPlayer)) {
 
             BlockPos current = queue.poll();                              // get and remove head
 
@@ -157,7 +169,7 @@
                             queue.add(neighbor);                                // its neighbours get checked later
                             // The labelled break leaves all three loops at once; the outer while
                             // then ends on the same condition, so the cap is never exceeded.
-                            if (minedCount >= MAX_VEIN_SIZE || serverPlayer.getMainHandItem().isEmpty()) break neighbours;
+                            if (minedCount >= MAX_VEIN_SIZE || !canAffordAnotherBreak(serverPlayer)) break neighbours;
                         }
                     }
                 }
